Kinds 26 and 28 of the lambda switch carry two identical copies of the cancel-label body. Any later change to that label, such as its colour or text, has to be made twice and can silently drift between the two kinds. Both kinds should run one shared body, with unchanged output.

Today `invoke` has a `case 26` block and a `case 28` block that match character for character apart from the comment in case 26. Each casts the receiver to `w.r1_2`, unboxes `changedObject`, and checks the receiver under the label "$this$TextButton". Each then runs the `(changed & 0x11) != 16` guard and either emits `p5_2.b(StringFormatter.format("Huỷ"), ...)` with `HotelComponents.mutedColor` and the trailing 384, 0, 262138, or calls `skipToGroupEnd`. The comment on case 26 already notes that case 28 is identical and that either kind gives the same output. So the duplication is deliberate, not an accident of differing intent.

I am stacking the two labels, `case 26:` and `case 28:`, on the one block and deleting the second copy. Java allows labels out of numeric order, so `case 27` can stay between them untouched. I am not folding 28 into the default branch or remapping kinds in the constructor. The default shows a different empty state, and a remap in the constructor would change the stored `e` that other code may read.

The same pattern also fits the five itemSpacer cases. I am limiting this change to the pair whose comment already declares them one label. That keeps it small and leaves the itemSpacer comment, which stresses that those kinds are separate, still accurate. The comment on case 26 has to change, because there is no longer a second case to be "identical" to. It will say the body is shared by kinds 26 and 28.

Behaviour stays the same for every kind. For kind 28 with changed = 0, the guard passes both now and afterwards, and the muted "Huỷ" label is emitted with the same arguments. With changed = 16, `16 & 0x11` is 16, so the guard fails and `skipToGroupEnd` runs in both versions. A non-`w.r1_2` receiver still throws ClassCastException for kind 28, and a null `changedObject` still throws NullPointerException. A test should invoke kinds 26 and 28 with the same composer state and assert that they emit the same label.

@@ -458,13 +458,15 @@
 
                 return Unit.INSTANCE;
             }
-            case 26: {
+            case 26:
+            case 28: {
                 w.r1_2 rowScope = (w.r1_2) receiver;
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Cancel label; case 28 is identical, so either kind produces the same output.
+                    // Cancel label shared by kinds 26 and 28, so either kind produces the same
+                    // output.
                     p5_2.b(StringFormatter.format("Huỷ"), null, HotelComponents.mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
@@ -487,19 +489,6 @@
 
                 return Unit.INSTANCE;
             }
-            case 28: {
-                w.r1_2 rowScope = (w.r1_2) receiver;
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    p5_2.b(StringFormatter.format("Huỷ"), null, HotelComponents.mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
             default: {
                 // Reached for kind 29 and for any kind outside 0 to 28.
                 y.d_2 itemScope = (y.d_2) receiver;
